Moving the database from version 11 to 12 adds four columns to messages, but going back from 12 to 11 leaves those columns in place. Upgrading again then stops on the first column because it already exists. The steps that add folder_id, last_message and model_binding to sessions are just as brittle. These column additions should succeed when some or all of their columns are already there: keep the existing column and its values, and add only what is missing. Databases without the columns must end up as they do today, and other failures must still surface.

The trouble starts with two steps that are meant to be each other's inverse. Step 1 adds model_id, model_display_name, provider_type and provider_instance_id to messages, and step 2 simply returns. AppDatabase registers step 1 as the 11 to 12 migration and step 2 as the 12 to 11 migration. So once the downgrade step has run, messages still holds all four columns, while the next upgrade step behaves as if they were gone.

SQLite has no IF NOT EXISTS form for ADD COLUMN, so repeating such a statement is an error, not a no-op. In step 1 the first statement, the one for model_id, throws. The whole step is lost over columns that are already what it wants. The failure carries no useful information either, because the table is in the state the step was trying to reach.

Two other places have the same weakness, and their comments say so. Step 0 creates folders with IF NOT EXISTS and the index with IF NOT EXISTS, but the folder_id statement between them is unguarded, so the one strict statement defeats the two tolerant ones around it. Step 18 adds last_message and model_binding to sessions and fails if either is present. I want all three steps to treat an existing column as work already done.

The obvious alternative is to have step 2 drop the four columns. I don't favour it. It would throw away the model and provider values saved with existing messages on every downgrade, whereas the empty step keeps them for a later upgrade. It would also do nothing for a messages table that already carries the columns at version 11, and nothing for steps 0 and 18. Making the additions tolerant covers all of these without deleting anything.

Another option is to catch the exception from execSQL and carry on. That is too blunt: a missing table or any other SQL error would have to be told apart from a duplicate column by its message text. Asking SQLite which columns the table has is a direct question with a clear answer. PRAGMA table_info gives one row per column, and the name field is all I need from it.

I therefore want a small private helper that takes the table and the column, returns early when the column is there, and otherwise issues the ADD COLUMN statement. Every affected column is nullable TEXT with no default, so the helper can fix that part and the calls stay short. The SQL it builds matches the present text exactly, for example ALTER TABLE messages ADD COLUMN model_id TEXT, so a database without the columns gets the same schema as now.

Take a messages table that has been through step 2 and has all four columns. Under the present lines, step 1 issues the model_id statement, SQLite rejects the duplicate, and the exception leaves migrate. Under the new lines, each of the four names is found in the table_info rows, no ALTER is issued, and the step returns normally with the stored values untouched. With none of the four present, the same four statements run in the same order.

A half-way case is worth following too. Suppose sessions has last_message but not model_binding when step 18 runs. Today the last_message statement throws and model_binding is never added. With a check per column, last_message is skipped and ALTER TABLE sessions ADD COLUMN model_binding TEXT still runs. This is why the check belongs to each column and not to the step as a whole. In step 0 the index statement likewise has to run even when folder_id is skipped, and it does, since the helper only returns from itself.

A few details of the lookup matter. SQLite compares column names without regard to case, so the helper must do so as well; otherwise Model_Id would look absent and the ALTER would still fail. The cursor has to be closed before the table is altered, and try-with-resources does that on the early return as well. If the table itself does not exist, table_info yields no rows, the column counts as missing, and the ALTER runs and throws as it does today. A genuinely broken database is not hidden.

The check goes by name only. If a column exists with a different type, the helper leaves it alone, and I say so in its comment. Room probably compares the resulting schema with its entities after a migration, and that is the better place to report such a mismatch. The same comparison may also object to the leftover columns at version 11, which still has to be checked; my aim here is that the upgrade step itself stops being the thing that fails.

I leave the steps that loop over statement lists on AppDatabase as they are. Those are ready-made SQL strings, and guarding them would mean parsing the text or changing how the lists are declared. Some of them probably add columns too, so the class comment should say plainly that the check covers only the columns added by name here. The comments on steps 0, 1 and 18 describe the old failure or the old call and need rewording, and the note above step 2 should explain why leaving the columns behind is safe.

Tests should run the steps against a real in-memory or file database, since the point is how SQLite reacts. I would pin down step 1, then step 2, then step 1 again, with a message row whose model_id is set and must survive. Next come step 18 with only last_message present, and step 0 with folder_id present, checking that the index exists afterwards. One plain run of each step on a table without the columns guards the ordinary upgrade, and one with the table missing should still throw.

@@ -4,10 +4,14 @@
  * Each step runs fixed statements, runs statement lists held on AppDatabase in list order, or runs
  * nothing. Values 0 to 28 have their own cases, and any other value falls to the default. A
  * failing statement makes execSQL throw, so the remaining statements of that step do not run.
+ * Columns that a step adds by name here are skipped when the table already has them, so such a step
+ * can run again after a downgrade that left them behind. The lists on AppDatabase get no such check.
  */
 package app.core;
 
 import com.priviren.app.data.db.AppDatabase;
+
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -42,23 +46,59 @@
     private final void noOpStep16(SupportSQLiteDatabase migrationDatabase) {
     }
 
+    /**
+     * Adds a nullable TEXT column with no default, unless the table already has a column of that
+     * name. Only the name is compared: an existing column keeps its type and its stored values,
+     * whatever they are.
+     */
+    private static void addTextColumnIfMissing(SupportSQLiteDatabase migrationDatabase, String table, String column) {
+        if (hasColumn(migrationDatabase, table, column)) {
+            return;
+        }
+        migrationDatabase.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT");
+    }
+
+    /**
+     * Looks the column up in PRAGMA table_info, which yields one row per column. A table that does
+     * not exist yields no rows, so the answer is false and the ALTER TABLE that follows reports the
+     * missing table.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase migrationDatabase, String table, String column) {
+        // The cursor is closed before returning, so no read is open when the table is altered.
+        try (Cursor cursor = migrationDatabase.query("PRAGMA table_info(" + table + ")")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case in column names.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Override
     public final void migrate(SupportSQLiteDatabase migrationDatabase) {
         switch (this.migrationVersion) {
             case 0:
-                // CREATE TABLE IF NOT EXISTS tolerates an existing folders table, but the ADD
-                // COLUMN after it has no such guard and fails if sessions already has folder_id.
+                // CREATE TABLE IF NOT EXISTS tolerates an existing folders table. ADD COLUMN has no
+                // such form in SQLite, so the helper looks for folder_id in sessions first.
                 migrationDatabase.execSQL("CREATE TABLE IF NOT EXISTS folders (\n    id TEXT NOT NULL PRIMARY KEY,\n    name TEXT NOT NULL,\n    icon TEXT,\n    color TEXT,\n    origin TEXT NOT NULL DEFAULT 'manual',\n    sort_index INTEGER NOT NULL DEFAULT 0,\n    pinned_at INTEGER,\n    description TEXT,\n    created_at INTEGER NOT NULL,\n    updated_at INTEGER NOT NULL\n)");
-                migrationDatabase.execSQL("ALTER TABLE sessions ADD COLUMN folder_id TEXT");
+                addTextColumnIfMissing(migrationDatabase, "sessions", "folder_id");
                 // The index is created after the column it covers, since it refers to folder_id.
                 migrationDatabase.execSQL("CREATE INDEX IF NOT EXISTS index_sessions_folder_id ON sessions(folder_id)");
                 return;
             case 1:
-                // Four ADD COLUMN statements for messages are handed to executeAll; each new
-                // column is nullable TEXT with no default, so existing rows hold NULL.
-                ComposerUtils.executeAll(migrationDatabase, "ALTER TABLE messages ADD COLUMN model_id TEXT", "ALTER TABLE messages ADD COLUMN model_display_name TEXT", "ALTER TABLE messages ADD COLUMN provider_type TEXT", "ALTER TABLE messages ADD COLUMN provider_instance_id TEXT");
-                return;
-            // Steps 2, 4, 6, 14 and 16 run no SQL.
+                // Each new column is nullable TEXT with no default, so existing rows hold NULL.
+                // Step 2 does not drop these columns, so after a downgrade they may all be present
+                // already; each one is checked on its own and keeps its values if it exists.
+                addTextColumnIfMissing(migrationDatabase, "messages", "model_id");
+                addTextColumnIfMissing(migrationDatabase, "messages", "model_display_name");
+                addTextColumnIfMissing(migrationDatabase, "messages", "provider_type");
+                addTextColumnIfMissing(migrationDatabase, "messages", "provider_instance_id");
+                return;
+            // Steps 2, 4, 6, 14 and 16 run no SQL. Step 2 leaves the columns of step 1 in messages,
+            // which step 1 accepts when it runs again.
             case 2:
                 return;
             case 3:
@@ -130,10 +170,10 @@
                 }
                 return;
             case 18:
-                // Neither ADD COLUMN has an existence guard, so this step fails if sessions
-                // already has either column.
-                migrationDatabase.execSQL("ALTER TABLE sessions ADD COLUMN last_message TEXT");
-                migrationDatabase.execSQL("ALTER TABLE sessions ADD COLUMN model_binding TEXT");
+                // The columns are checked separately, so if sessions has only one of them the
+                // other is still added.
+                addTextColumnIfMissing(migrationDatabase, "sessions", "last_message");
+                addTextColumnIfMissing(migrationDatabase, "sessions", "model_binding");
                 return;
             case 19:
                 migrationDatabase.execSQL("DROP TABLE IF EXISTS `team_tasks`");
